Place-search calls that overlap can leave the address repository holding the wrong session token. If a suggestion response arrives after a details lookup has succeeded, the finished search's token comes back and the next search sends it instead of null. A slow details lookup can likewise wipe the token of a newer search, and an older suggestion response can replace the token from a later request. A search should keep its own token whatever order responses arrive in, and a completed search should stay completed. Results returned to callers, and calls that do not overlap, should behave as they do today.

The repository keeps the place-search token in one `MutableStateFlow<String?>`. `getPlaceSuggestionTo` reads it, suspends in the data source, and on success writes `placeSuggestionDto.sessionToken` back without checking anything. `getPlaceDetails` reads it the same way and writes null on success. Each read and write is safe alone, but between them lies a network call, during which another coroutine can change the token. The app component provides this repository through `DoubleCheck`, so all users of that component share one instance and one token. Overlap is probably ordinary here, since suggestions are typically requested while somebody types and picks a place.

Take a search whose token is "A". A suggestion call goes out with "A", and before it answers a details lookup succeeds and sets the token to null. Then the suggestion response arrives carrying "A", and the present code stores it. The next search sends "A" although its session is over. With the new code, the suggestion call has captured the session object it started in, and the lookup has since installed a fresh one. The late "A" goes into the discarded object, so the next search reads null from the current session.

The underlying problem is that a bare string cannot say which search it belongs to. I therefore give each search its own `PlaceSearchSession` holding its token, and keep the current session in the flow. A call takes the session once, before suspending, and uses only that reference afterwards. A stale write then needs no special detection, because it lands in an object that nobody reads for new searches. Comparing token strings before writing would be weaker: null is the starting value of every search, so a null sent by a finished search looks the same as a null sent by a new one.

Details lookups have the mirrored problem. Suppose two lookups start under "A", the first succeeds, and a new search obtains "B" before the second succeeds. Today the second lookup sets the token to null and the new search loses "B". I use `compareAndSet(session, PlaceSearchSession())`, so a lookup ends only the session it began in. `MutableStateFlow` compares with `equals`, and `PlaceSearchSession` must therefore stay a plain class with identity equality. As a data class it could treat two separate searches as equal.

Order also matters within one search. Two initial suggestion calls can both send null; if the second returns "B" and then the first returns "A", the present code ends with "A". I number the requests in each session and accept a token only if its request number is greater than the one that supplied the current token. Here request 2 stores "B", request 1 is ignored, and the token stays "B". The number is recorded only when a token is stored, so a failed later request does not block a successful earlier one.

I considered a mutex held across the whole call, which would also prevent these interleavings. It would make a details lookup wait for a slow suggestion request that the user no longer cares about, so I prefer to let calls run concurrently. Only the counters and the token need protection, and the short synchronized members of the session provide it without holding a lock during suspension.

Some behaviour stays deliberately as it is. A failed details lookup keeps the session and its token, and late suggestion responses still return their predictions to the caller; only the token update is dropped. Two overlapping first calls still both send null, since neither has a token to offer yet. A suggestion started while a lookup is pending belongs to the session that lookup ends, so its token is discarded too. That seems right, because the request was made under the old session.

Tests should use a fake data source whose responses can be released in a chosen order. They should pin down that a suggestion finishing after a successful lookup leaves the next call sending null, that a second lookup does not clear a newer search's "B", and that an older response does not replace a later one. A sequential case should confirm that the returned token is sent on the next call and that a failed lookup retains it. The header comment also needs to describe the new replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address data source behind a connectivity check and keeps a place-search session token
- * across calls. Suggestion calls send the stored token and replace it with the one each response
- * returns. A successful details lookup clears the token, so the next search sends null again.
+ * across calls. Suggestion calls send the stored token, and a response replaces it unless a later
+ * request of the same search has already done so. A successful details lookup ends the search, so
+ * the next one sends null again, and late responses cannot bring the old token back.
  * Successful saves are published through a read-only address flow.
  */
 package com.tortevo.mobile.plus1.data.network.repository
@@ -27,7 +28,10 @@
     private val _savedAddressFlow: MutableStateFlow<Plus1Address?> = MutableStateFlow(null)
     override val savedAddressFlow: StateFlow<Plus1Address?> = _savedAddressFlow
 
-    private val sessionToken: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The current search. Each call reads it once, before suspending, and keeps to that session.
+     */
+    private val placeSearchSession = MutableStateFlow(PlaceSearchSession())
 
     override suspend fun saveAddress(address: Plus1Address): Result<Unit> {
         // When the connectivity check yields a failure, it is returned as is and the data source
@@ -44,11 +48,12 @@
     override suspend fun getPlaceSuggestionTo(location: String): Result<List<PlacePrediction>> {
         networkInfoUseCase.connectionFailureOrNull()?.let { return it }
 
-        val sessionToken = sessionToken.value
-        dataSource.getPlaceSuggestion(location, sessionToken).let { result ->
+        val session = placeSearchSession.value
+        val request = session.startRequest()
+        dataSource.getPlaceSuggestion(location, session.token).let { result ->
             return if (result.isSuccess) {
                 val placeSuggestionDto = result.getOrThrow()
-                this.sessionToken.value = placeSuggestionDto.sessionToken
+                session.storeToken(request, placeSuggestionDto.sessionToken)
 
                 Result.success(placeSuggestionDto.predictions)
             } else {
@@ -62,12 +67,38 @@
     override suspend fun getPlaceDetails(placeId: String): Result<Plus1Address> {
         networkInfoUseCase.connectionFailureOrNull()?.let { return it }
 
-        val sessionToken = sessionToken.value
-        val placeDetails = dataSource.getPlaceDetails(placeId, sessionToken)
+        val session = placeSearchSession.value
+        val placeDetails = dataSource.getPlaceDetails(placeId, session.token)
         if (placeDetails.isSuccess) {
-            // Cleared only on success; a failed lookup keeps the token for the next call.
-            this.sessionToken.value = null
+            // Ended only on success; a failed lookup keeps the session for the next call. Nothing
+            // happens when another lookup has already ended this session.
+            placeSearchSession.compareAndSet(session, PlaceSearchSession())
         }
         return placeDetails
     }
+
+    /**
+     * One place search, up to the details lookup that completes it. Sessions are compared by
+     * identity, so this must not become a data class.
+     */
+    private class PlaceSearchSession {
+        private var lastRequest = 0
+        private var tokenRequest = 0
+
+        @get:Synchronized
+        var token: String? = null
+            private set
+
+        @Synchronized
+        fun startRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun storeToken(request: Int, newToken: String?) {
+            // Responses can arrive out of order; the latest request that succeeded wins.
+            if (request > tokenRequest) {
+                tokenRequest = request
+                token = newToken
+            }
+        }
+    }
 }
